An application can point the SDK at its own gateway through one manifest meta-data entry, but that single address is applied to whichever environment the merchant uses. An app that initialises the SDK for more than one environment cannot give each its own gateway without a different manifest.

Let the manifest carry an address per environment, in an entry named like the existing one followed by a dot and the environment's name. It should win over the existing entry, which keeps working for environments without their own. An entry left blank should count as unset, for both kinds.

The component reads one string from the application meta-data, under BASE_URL_META_DATA, and hands it to the service builder keyed by merchant.environment. The map has the right shape for per-environment addresses, but the value that goes into it never depends on the environment. Whatever environment the merchant arrives with, the same address is paired with it.

That matters because the manifest is fixed when the app is built, while the merchant is supplied when the SDK starts. An app that lets testers switch between a test and a live merchant has one entry to fill. If it holds the test gateway, the live merchant's calls go there as well; if it is left out, both environments fall back to the hosts that RetrofitService knows. Neither lets the two gateways coexist in one build.

The smallest extension that fits is a second entry whose name is the current one with a dot and the environment appended. The lookup tries that name first and the general one second. I keep the general entry as a fallback because an app that sets only that one must go on getting the address it gets today. I also prefer this to a new constructor parameter: the address is already manifest configuration, and WellarenPaymentSDK builds the component from just an application and a merchant, so a parameter would be of no use until that caller learned to fill it.

For the environment part of the name I use what the environment prints with toString. It is probably an enum, in which case this is normally the constant's name, but that still has to be checked, since an overridden toString would change what an integrator must write. It also means the case has to match exactly. I could compare names without regard to case, but two entries differing only in case would then have no clear winner, so I leave the match exact and say in the documentation how the name is formed.

Blank values need a decision too. The present code tests only for null, so an entry whose value is an empty string goes on to baseUrl, where it probably makes building the client fail. Per-environment entries make this likelier, because such values are often filled from build placeholders and one of them may be empty in a given variant. Treating blank as unset for both entries gives one rule: a blank environment entry falls through to the general one, and a blank general entry leaves the built-in hosts in place. This is the one change an existing integrator could notice, and the task names it. Other values pass through untouched, without trimming or added slashes, since I do not want to second-guess what the service builder accepts.

Take a manifest whose general entry holds address A and whose entry ending in .SANDBOX holds address B, with an environment that prints as SANDBOX. Under the present lines the lookup asks only for the general name, so gatewayUrl is A and B is never read. Under the new lines the candidates are B and then A, and the first that is not blank is B. With an environment that prints as PRODUCTION and has no entry of its own, the first lookup gives null, it is dropped, and the result is A, as now.

Now take only the general entry, set to the empty string. Today gatewayUrl is that empty string, the let block runs because it is not null, and baseUrl receives a map with an empty address. With the new lookup gatewayUrl is null, so the elvis branch returns the builder as it stands. An application with no meta-data at all has a null bundle; the safe call yields null for both names and the outcome is null, exactly as before.

I put the lookup in the companion as an internal function taking a Bundle and a string, so it can be exercised without creating a merchant or a Retrofit client. It is also safe to call from a property initialiser, since it touches no instance state. The call that applies the address needs no change in behaviour, because it already moves only the merchant's environment; a short comment there makes that intent explicit. The constant keeps its name and value, and the constructor keeps its signature.

Tests should pin down the order and the fallbacks: the environment entry beats the general one, an entry for another environment is ignored, the general entry serves alone, a blank environment entry yields the general address, and blank or missing entries throughout yield null. A null bundle deserves its own case. One more check should tie the entry name to the real environment values, so that renaming one of them cannot quietly disconnect manifests already in use.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.payment.api.PaymentService
 import app.payment.storage.PaymentOptionProvider
 import app.payment.storage.PaymentPreferences
@@ -23,6 +24,10 @@
 /**
  * The root component: builds the SDK's services once, for the merchant the SDK was initialised
  * with. Every other component wraps this one.
+ *
+ * The application can send the SDK to a gateway of its own through the manifest's meta-data: the
+ * entry [BASE_URL_META_DATA] serves any environment, and an entry with the same name followed by a
+ * dot and the environment's name serves that environment alone and wins over the general one.
  */
 class CoreComponent(application: Application, merchant: WellarenMerchant) : PaymentComponents {
 
@@ -30,12 +35,15 @@
         EncryptionService(merchant.merchantId, merchant.secretKey)
 
     /**
-     * The gateway address from the application meta-data; when it is unset, RetrofitService keeps
-     * its own hosts.
+     * The gateway address the application meta-data gives for the merchant's environment; when it
+     * gives none, RetrofitService keeps its own hosts.
      */
-    private val gatewayUrl: String? = application.packageManager
-        .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-        .metaData?.getString(BASE_URL_META_DATA)
+    private val gatewayUrl: String? = findGatewayUrl(
+        application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData,
+        merchant.environment.toString()
+    )
 
     /**
      * Requests are signed by AuthorizeInterceptor and answers checked by ResponseInterceptor. The
@@ -52,6 +60,7 @@
         )
         .factories(listOf(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
         .let { builder ->
+            // The address was looked up for the merchant's environment, so only that one is given.
             gatewayUrl?.let { builder.baseUrl(mapOf(merchant.environment to it)) } ?: builder
         }
         .create()
@@ -77,6 +86,26 @@
     override val imageService: ImageService = ImageService()
 
     companion object {
+        /**
+         * The meta-data entry whose address serves every environment without an entry of its own.
+         */
         const val BASE_URL_META_DATA = "vn.wellaren.sdk.BaseUrl"
+
+        /**
+         * The name of the meta-data entry whose address serves [environment] alone. The environment
+         * is written exactly as it prints itself, upper and lower case included.
+         */
+        internal fun baseUrlMetaDataFor(environment: String): String =
+            "$BASE_URL_META_DATA.$environment"
+
+        /**
+         * The gateway address [metaData] holds for [environment]: its own entry first, then the
+         * general one. A blank entry counts as unset, so a build placeholder may be left empty.
+         * Null when neither entry gives an address.
+         */
+        internal fun findGatewayUrl(metaData: Bundle?, environment: String): String? =
+            listOf(baseUrlMetaDataFor(environment), BASE_URL_META_DATA)
+                .mapNotNull { name -> metaData?.getString(name) }
+                .firstOrNull { address -> address.isNotBlank() }
     }
 }
